When the server keeps answering 401, the my-home presenter can end up re-issuing the same request over and over. The profile, device, room, all-rooms and mall requests each re-run themselves every time the 401 recovery reports back. Nothing stops that chain, so an account whose session cannot be renewed keeps the screen hammering the server indefinitely.

Each request started by the view should be re-issued after a 401 a small, fixed number of times, once by default, and then give up quietly. Public method signatures and what the view receives on success stay unchanged.

Five of the presenter's methods follow the same pattern: getUser, getMyDevice, getMyRoom, getMyRoomAll and getMallInfo. Each builds its callback with a code401lister whose onCode401Ok calls the very same public method again with the same Context. getWeather and deleteRoom use the two-argument constructor and have no listener at all. The class header comment describes this as "calls the same method again with the same arguments". That is accurate, and it is also the problem.

Nothing counts those repeats. onCode401Ok is probably invoked by the shared callback base after it has dealt with the 401 in some way, such as refreshing the session. If that recovery does not actually give the server a token it accepts, the repeated request gets another 401. Its own freshly built listener then fires again and starts a third request, and so on. Every request builds a brand new anonymous listener that knows nothing about the previous ones, so the chain has no natural end.

Take getMyRoom with a session the server keeps rejecting. Today the view calls getMyRoom(context) and the room request returns 401. onCode401Ok calls getMyRoom(context), which returns 401 again and calls getMyRoom(context) once more, without bound. Because every onHandleError in this class is empty, the view gets no signal that anything is wrong while this runs.

What I want is for the number of re-issues to belong to one request from the view. The simplest way to carry that is a parameter. Each public method keeps its exact signature and becomes a one-line entry point that calls a private overload with an attempt count of 0. The private overload holds today's body. Its listener only re-issues when attempt is below a class constant, MAX_401_RETRIES, which I set to 1, and it passes attempt + 1 on to the repeat.

With the new lines, the same scenario plays out differently. getMyRoom(context) becomes getMyRoom(context, 0), and the 401 leads to getMyRoom(context, 1). The second 401 finds 1 < 1 false, so the listener does nothing. The server sees exactly two room requests. If the repeat succeeds instead, onHandleSuccess runs as before and onGetRooms receives the list, so a single expired session still recovers transparently.

I considered keeping the count in a field on the presenter instead. The fragments that drive this presenter fire several of these requests around the same time: profile, devices, rooms and mall. A shared counter would let one request's 401 use up another's allowance. It would also need a reset rule that is hard to get right when calls overlap. A parameter captured by the anonymous listener is local to exactly one chain, needs no reset, and costs nothing when there is no 401. Since context is already captured the same way, capturing attempt does not need a final keyword either. attempt is never reassigned, so it stays effectively final.

Another route the code seems to suggest is to pass a null listener on the repeat, or to switch to the two-argument constructor that getWeather and deleteRoom use. I avoid that because I do not know how the base callback treats a missing listener on a 401. It might fall back to some other handling that has effects of its own. Keeping the listener in place and simply not acting in onCode401Ok once the allowance is spent changes only what this class controls.

A boolean "already retried" flag would do the job for a limit of one. An int compared against a named constant says what the limit is, puts it in one place, and lets a maintainer raise it without touching five listeners. The constant sits at the top of the class with a short comment. The header comment needs amending too, because "calls the same method again with the same arguments" no longer tells the whole story. It now says the re-call happens at most MAX_401_RETRIES times per call from the view. The inline comments in getUser and getMallInfo describe the 401 path as re-running the method, so they gain the same qualification. The getMyRoomAll comment still says it differs from getMyRoom only in calling getRoomAll. That remains true, because both take the same shape of private overload.

The overloads are private and take (Context, int), so they cannot clash with the public (Context) methods. The Kotlin fragments that implement MyRoomContract.View and use this presenter call the public methods only. They compile unchanged and receive the same onGetRooms, onGetMyDevices and onGetMall calls on success. getUser still writes the same UniqueKey fields and the same "spStore" keys, so stored data keeps its format.

getWeather and deleteRoom are left alone. They have no 401 path, so they cannot loop. The deletion in particular is documented as never being repeated automatically, and that stays true. Adding recovery to the weather request would be a separate decision with its own questions, for example whether that endpoint needs a session at all, and I am not bundling it here.

There is one behavioural edge to be clear about. Once the allowance is used, the chain ends silently, exactly as a network error does today through the empty onHandleError. The view does not get a new failure callback. Adding one would mean growing MyRoomContract.View and every implementation of it, which goes beyond stopping the loop. Whatever the base callback itself does on a 401, such as showing a message or sending the user to login, probably still happens on each of the at most two responses. That part is outside this class.

Each public call starts a fresh chain at 0. A user who pulls to refresh after a failed chain therefore gets another full attempt, which is the behaviour a user would expect. The limit applies per request, not per session.

A test should pin down three things. First, stub the remote service so getRoom answers 401 every time and have onCode401Ok invoked. Calling getMyRoom once should produce exactly two service calls and no onGetRooms. Second, stub a 401 followed by success. There should be two service calls and one onGetRooms carrying the returned list. Third, call getMyRoom twice in a row against a failing server. That should produce four service calls, showing that the count does not leak from one view-initiated call into the next. The same two-call bound is worth checking for getUser, and there it should also be asserted that no preference is written when both attempts fail.

@@ -4,7 +4,8 @@
  * rooms, room deletion and mall info. Every method hands the view, a service call and a callback
  * to the inherited subscribe. Each callback runs the parent's success handling first and acts only
  * on a non-null result. Most callbacks carry a 401 listener that calls the same method again with
- * the same arguments; getWeather and deleteRoom have none.
+ * the same arguments, at most MAX_401_RETRIES times per call from the view, so a request that keeps
+ * answering 401 ends instead of re-issuing itself forever; getWeather and deleteRoom have none.
  */
 package com.norrono.smarthome.myhome.presenter;
 
@@ -28,15 +29,31 @@
 public class MyRoomPresenter extends SaiPresenter<Repository, MyRoomContract.View> {
 
     /**
+     * How often one request from the view may be re-issued after a 401. Each re-issue passes the
+     * attempt count on, so a session that stays rejected stops the chain here.
+     */
+    private static final int MAX_401_RETRIES = 1;
+
+    /**
      * 获取用户信息
      */
     public void getUser(Context context) {
-        // When the callback reports the 401 case through onCode401Ok, getUser is simply called
-        // again with the same context, so the profile is fetched once more.
+        getUser(context, 0);
+    }
+
+    /**
+     * @param attempt how many times this request has already been re-issued after a 401
+     */
+    private void getUser(Context context, int attempt) {
+        // When the callback reports the 401 case through onCode401Ok, getUser is called again
+        // with the same context and the next attempt count, so the profile is fetched once more
+        // until MAX_401_RETRIES is used up; after that the 401 is left alone.
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getUser(), new DefaultRequestCallBack<NetResponse<UserResult>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
             @Override
             public void onCode401Ok() {
-                getUser(context);
+                if (attempt < MAX_401_RETRIES) {
+                    getUser(context, attempt + 1);
+                }
             }
         }) {
             @Override
@@ -97,10 +114,19 @@
      * 获取我的设备
      */
     public void getMyDevice(Context context) {
+        getMyDevice(context, 0);
+    }
+
+    /**
+     * @param attempt how many times this request has already been re-issued after a 401
+     */
+    private void getMyDevice(Context context, int attempt) {
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getMyDevice(), new DefaultRequestCallBack<NetResponse<MyDeviceInfoList>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
             @Override
             public void onCode401Ok() {
-                getMyDevice(context);
+                if (attempt < MAX_401_RETRIES) {
+                    getMyDevice(context, attempt + 1);
+                }
             }
         }) {
             @Override
@@ -122,12 +148,21 @@
      * 获取房间列表
      */
     public void getMyRoom(Context context) {
+        getMyRoom(context, 0);
+    }
+
+    /**
+     * @param attempt how many times this request has already been re-issued after a 401
+     */
+    private void getMyRoom(Context context, int attempt) {
         // Uses ListRequestCallBack because the room service answers with a NetListResponse whose
         // data is a list of RoomInfo.
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getRoom(), new ListRequestCallBack<NetListResponse<RoomInfo>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
             @Override
             public void onCode401Ok() {
-                getMyRoom(context);
+                if (attempt < MAX_401_RETRIES) {
+                    getMyRoom(context, attempt + 1);
+                }
             }
         }) {
             @Override
@@ -149,12 +184,21 @@
      * 获取全部房间列表
      */
     public void getMyRoomAll(Context context) {
+        getMyRoomAll(context, 0);
+    }
+
+    /**
+     * @param attempt how many times this request has already been re-issued after a 401
+     */
+    private void getMyRoomAll(Context context, int attempt) {
         // Differs from getMyRoom only in calling getRoomAll; both deliver through onGetRooms, so
         // the view cannot tell which request produced a list.
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getRoomAll(), new ListRequestCallBack<NetListResponse<RoomInfo>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
             @Override
             public void onCode401Ok() {
-                getMyRoomAll(context);
+                if (attempt < MAX_401_RETRIES) {
+                    getMyRoomAll(context, attempt + 1);
+                }
             }
         }) {
             @Override
@@ -201,12 +245,21 @@
      * 获取商城信息
      */
     public void getMallInfo(Context context){
-        // Follows the list pattern of getMyRoom: the 401 path re-runs getMallInfo, and the
-        // MallInfo list goes to onGetMall.
+        getMallInfo(context, 0);
+    }
+
+    /**
+     * @param attempt how many times this request has already been re-issued after a 401
+     */
+    private void getMallInfo(Context context, int attempt){
+        // Follows the list pattern of getMyRoom: the 401 path re-runs getMallInfo until
+        // MAX_401_RETRIES is used up, and the MallInfo list goes to onGetMall.
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getMallInfo(), new ListRequestCallBack<NetListResponse<MallInfo>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
             @Override
             public void onCode401Ok() {
-                getMallInfo(context);
+                if (attempt < MAX_401_RETRIES) {
+                    getMallInfo(context, attempt + 1);
+                }
             }
         }) {
             @Override
